Label layout goes wrong as soon as a label is scaled or wrapped. Scaled text is placed using its size at scale 1, so a centred title that pops to twice its size spreads off to the right instead of growing about its centre. Wrapped text is placed using the width and height of its unwrapped single line, so a centred long title can start far left of its rectangle, and its lines are always left-aligned. Changing the title also leaves the stored height stale. Labels should be laid out at the size and shape they are actually drawn.

Today the label measures its title once, when the font is set, and again (width only) when the title changes, using getBounds on the font. Those two numbers, mTextWidth and mTextHeight, then drive every layout decision in draw. The comment on those fields already admits the gap: the scale applied during draw is not counted in them. Wrapping is not counted either, because getBounds measures the title as one line no matter what mWrap says.

The scaling problem follows from the order inside draw. The position x and y is computed first from the stored sizes, then updateFontScaling puts mFontScale on the font, then the text is drawn. BitmapFont draws from the given x leftwards-anchored, so any growth goes entirely to the right and downwards. For a centred label in a 200-wide rectangle with a 60-wide title, x is mPosX + 70 at every scale. At scale 2 the glyphs cover about 120 pixels, so the text runs from 70 to about 190: visibly off centre. The easing done with normalize makes this worse to look at, since the text slides sideways as it shrinks back to 1. Right-aligned text at scale 2 runs past the right edge of its rectangle.

The wrapping problem is similar. With setWrap(150) on a 200-wide centred label whose title is 400 pixels wide on one line, x comes out as mPosX + ((200 - 400) >> 1), that is mPosX - 100, and drawWrapped then lays the lines out from there, left-aligned, so the block covers -100 to 50 relative to the rectangle. Vertically, centring subtracts only one line's height, so a three-line block hangs well below the centre. And drawWrapped is called without an alignment, so "center" or "right" has no effect on the individual lines.

Finally, setTitle remeasures only the width. For single-line text that is mostly harmless, but once wrapping enters the height depends on the title, so a stale height is a real error.

The fix I want is to measure what is actually drawn. I introduce one private helper that returns the bounds of a string for the current font, choosing getWrappedBounds when mWrap is above 0 and getBounds otherwise, and a measuring method that stores those bounds into mTextWidth and mTextHeight. setFont, setTitle, setWrap and setWrapMargins all go through it, so the stored sizes always describe the current title, font and wrap width at scale 1. setTitle keeps measuring the string it is given, exactly as it measures title today rather than reading mTitle back, and it still leaves the sizes alone when no font is set. setWrap and setWrapMargins also skip measuring without a font, because a label built with the empty constructor may get a wrap before load sets its font. setFont keeps its current contract: it measures at once, so a null font still fails there, which the constructor's comment relies on.

For scaling I considered multiplying the stored sizes by mFontScale. That is tempting but wrong for wrapped text: the wrap width stays in pixels while the glyphs grow, so a scaled title breaks into more lines and its height is not simply the stored height times the scale. Measuring again with the font already scaled gets that right, because BitmapFont applies its current scale when computing bounds. So draw now applies the scale first and lays out second. updateFontScaling returns the scale it left on the font for this frame, 1 when none is active, and only when that value differs from 1 does draw measure again; the unscaled common case keeps using the stored sizes and costs nothing extra per frame.

The returned scale has to match what is really on the font. In the normalize branch the font is given mFontScale and only afterwards is mFontScale stepped by dt, so the font carries the value before the step; that is what gets returned. When the step reaches 1, the code sets the font to scale 1 and clears mFontScale, so in that case the return is 1 as well. A scale of exactly 1 without normalize also returns 1, which correctly needs no remeasure.

For wrapped text the horizontal placement uses the wrap width as the width of the block, not the widest line, and the lines are aligned inside that block with the HAlignment overload of drawWrapped, mapped from mAlignment: Center to CENTER, Right to RIGHT, anything else to LEFT. This is the natural reading of "a centred label wrapped at 150": a 150-wide column centred in the rectangle with each line centred in the column. With the example above, x becomes mPosX + ((200 - 150) >> 1), that is mPosX + 25, and each line sits centred within 25 to 175. Using the measured widest line for x and then centring lines within mWrap would misplace every line, so I keep the two consistent. Left alignment still draws from mPosX and stays as before for single-line text. If mAlignment is none of the three horizontal values, x stays 0, as it does today.

Vertically nothing new is invented: the same three formulas are used with the measured height, which for wrapped text is the height of the whole block. A centred three-line block is therefore centred as a block. Top and Bottom keep their present formulas; Top does not depend on the height at all, and Bottom keeps drawing from mPosY, so those positions only change for wrapped or scaled text where the horizontal rules apply.

The per-frame reset to scale 1 after drawing stays where it is, so other users of a shared font still see scale 1, and the scroll still advances after drawing. The colour is still set on the font before drawing. Since the remeasure happens while the font is scaled and before the reset, it sees the right scale, and the stored fields are never overwritten with scaled values, so the next unscaled frame still uses scale-1 sizes.

Callers keep working. The floating text path sets a title, a normalized scale and a scroll; it now grows and shrinks about its aligned anchor instead of drifting. Labels built with a font and Color.WHITE and never scaled or wrapped see identical positions. The class header and the field comments describe the old measuring rule and need to say that sizes cover the wrapped block and that scaled frames are measured at their scale.

A test should pin down that a centred label at scale 2 is placed so its measured scaled width is centred, that a wrapped centred label is drawn at mPosX plus half the difference between the rectangle width and the wrap width with CENTER alignment, that Right maps to RIGHT, that changing the wrap or the title updates the stored height, and that after normalize reaches 1 the next frame uses the unscaled sizes again. The existing wrapped-label test will see a different x for non-left alignments, which is the intended change.

@@ -2,9 +2,11 @@
  * Draws its title in one BitmapFont and colour, placed in its screen rectangle by horizontal and
  * vertical alignment and optionally wrapped. Two per-frame animations run inside draw: a font
  * scale that can ease back to 1, and an upward scroll that can fade near its end and then asks a
- * close listener to act. draw applies the scale, draws, resets the font to scale 1, and only then
- * advances the scroll, so each frame shows the position reached in the previous one. Text width
- * and height are measured when the font or title is set and reused for layout.
+ * close listener to act. draw applies the scale, lays out and draws, resets the font to scale 1,
+ * and only then advances the scroll, so each frame shows the position reached in the previous one.
+ * Text width and height are measured at scale 1 whenever the font, title or wrap width changes,
+ * wrapped text as the whole block of lines; while a scale other than 1 is on the font, the text is
+ * measured again at that scale before layout, so scaled text stays aligned in its rectangle.
  */
 package com.bralaro.engine.gui;
 
@@ -22,14 +24,15 @@
     private Color mColor = null;
     private BitmapFont mFont = null;
     /**
-     * Layout uses these measurements as they stand; the scale applied during draw is not counted
-     * in them.
+     * Size of the title at scale 1, the whole block of lines when wrapping. Layout uses these as
+     * they stand unless a scale other than 1 is applied during draw, which measures again.
      */
     private int mTextWidth = 0;
     private int mTextHeight = 0;
     private Alignment mVerticalAlign = Alignment.Center;
     /**
-     * Wrap width in pixels; 0 or less draws the title on one line.
+     * Wrap width in pixels; 0 or less draws the title on one line. When wrapping, the block is
+     * this wide and its lines are aligned inside it by the horizontal alignment.
      */
     private int mWrap = 0;
 
@@ -82,6 +85,9 @@
     public void setWrap(int wrap)
     {
         mWrap = wrap;
+        // The block of lines depends on the wrap width, so the title is measured again.
+        if (mFont != null)
+            measureText(mTitle);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -90,6 +96,8 @@
         // Uses the width at call time: a 200-wide label with margin 20 wraps at 180, and a later
         // resize does not change it.
         mWrap = mLocalDims.mWidth - margin;
+        if (mFont != null)
+            measureText(mTitle);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -155,17 +163,32 @@
     public void setTitle(String title)
     {
         super.setTitle(title);
-        // Only the width is remeasured; mTextHeight keeps the value from the last setFont, and
-        // with no font set the width is left as it was.
+        // Width and height are both remeasured, since a wrapped title's height depends on its
+        // text; with no font set they are left as they were.
         if (mFont != null)
-            mTextWidth = mFont.getBounds(title).width;
+            measureText(title);
     }
 
     //------------------------------------------------------------------------------------------------------------------
     public void setFont(BitmapFont font)
     {
         mFont = font;
-        BitmapFont.TextBounds tb = font.getBounds(mTitle);
+        measureText(mTitle);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private BitmapFont.TextBounds getTextBounds(String text)
+    {
+        // The font's current scale is counted in the bounds it returns.
+        if (mWrap > 0)
+            return mFont.getWrappedBounds(text, mWrap);
+        return mFont.getBounds(text);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void measureText(String text)
+    {
+        BitmapFont.TextBounds tb = getTextBounds(text);
         mTextWidth = tb.width;
         mTextHeight = tb.height;
     }
@@ -185,33 +208,51 @@
 
         Rect screenDims = getScreenDims();
 
+        // Colour, alpha included, is set on the font on each draw, so one font object can serve
+        // labels of different colours.
+        mFont.setColor(mColor);
+
+        // The scale goes on the font before layout, so the text is placed at the size it is drawn.
+        float scale = updateFontScaling(dt);
+
+        int textWidth = mTextWidth;
+        int textHeight = mTextHeight;
+        if (scale != 1.0f)
+        {
+            // The stored sizes are at scale 1; scaled text is measured again at the scale now set
+            // on the font, so a growing title stays aligned instead of spreading to one side.
+            BitmapFont.TextBounds tb = getTextBounds(mTitle);
+            textWidth = tb.width;
+            textHeight = tb.height;
+        }
+
+        // Wrapped text is placed as a block as wide as the wrap width, and its lines are then
+        // aligned inside that block by the same horizontal alignment.
+        int blockWidth = (mWrap > 0) ? mWrap : textWidth;
+
         int x = 0;
-        // Centre example: a 200-wide rectangle and 60-wide text give x = mPosX + 70.
+        // Centre example: a 200-wide rectangle and 60-wide text give x = mPosX + 70; the same text
+        // at scale 2 is about 120 wide and gives x = mPosX + 40.
         if (mAlignment == Alignment.Center)
-            x = screenDims.mPosX + ((screenDims.mWidth - mTextWidth) >> 1);
+            x = screenDims.mPosX + ((screenDims.mWidth - blockWidth) >> 1);
         else if (mAlignment == Alignment.Left)
             x = screenDims.mPosX;
         else if (mAlignment == Alignment.Right)
-            x = screenDims.mPosX + screenDims.mWidth - mTextWidth;
+            x = screenDims.mPosX + screenDims.mWidth - blockWidth;
 
         int y = 0;
         // Centre example: mPosY 100, height 40 and text height 10 give y = 100 + 15 + 10 = 125;
-        // adding the text height lifts the drawing position so the 10-high band is centred.
+        // adding the text height lifts the drawing position so the 10-high band is centred. For
+        // wrapped text the height is that of the whole block of lines.
         if (mVerticalAlign == Alignment.Center)
-            y = screenDims.mPosY + ((screenDims.mHeight - mTextHeight) >> 1) + mTextHeight;
+            y = screenDims.mPosY + ((screenDims.mHeight - textHeight) >> 1) + textHeight;
         else if (mVerticalAlign == Alignment.Top)
             y = screenDims.mPosY + screenDims.mHeight;
         else if (mVerticalAlign == Alignment.Bottom)
             y = screenDims.mPosY;
 
-        // Colour, alpha included, is set on the font on each draw, so one font object can serve
-        // labels of different colours.
-        mFont.setColor(mColor);
-
-        updateFontScaling(dt);
-
         if (mWrap > 0)
-            mFont.drawWrapped(sb, mTitle, x, mScrollPos + y, mWrap);
+            mFont.drawWrapped(sb, mTitle, x, mScrollPos + y, mWrap, getWrapAlignment());
         else
             mFont.draw(sb, mTitle, x, mScrollPos + y);
 
@@ -252,14 +293,22 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
-    private void updateFontScaling(float dt)
-    {
+    /**
+     * Returns the scale left on the font for this frame, 1 when no scaling is applied.
+     */
+    private float updateFontScaling(float dt)
+    {
+        float scale = 1.0f;
         if (mFontScale > 0.0f)
+        {
             mFont.setScale(mFontScale);
+            scale = mFontScale;
+        }
 
         // With normalize on, the scale moves toward 1 by dt per frame, one unit a second, so a
         // scale of 2 at 60 frames a second takes about 60 frames and a start of exactly 1 ends
-        // after one frame; on reaching 1 it is set to 0, which stops scaling.
+        // after one frame; on reaching 1 it is set to 0, which stops scaling. The font keeps the
+        // scale from before the step, except when the step reaches 1.
         if (mFontScale > 0.0f && mFontNormalize)
         {
             if (mFontScale > 1.0f)
@@ -269,6 +318,7 @@
                 {
                     mFont.setScale(1.0f);
                     mFontScale = 0.0f;
+                    scale = 1.0f;
                 }
             }
             else
@@ -278,9 +328,23 @@
                 {
                     mFont.setScale(1.0f);
                     mFontScale = 0.0f;
+                    scale = 1.0f;
                 }
             }
         }
+
+        return scale;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private BitmapFont.HAlignment getWrapAlignment()
+    {
+        // Lines of wrapped text follow the label's horizontal alignment within the wrap width.
+        if (mAlignment == Alignment.Center)
+            return BitmapFont.HAlignment.CENTER;
+        else if (mAlignment == Alignment.Right)
+            return BitmapFont.HAlignment.RIGHT;
+        return BitmapFont.HAlignment.LEFT;
     }
 
     //------------------------------------------------------------------------------------------------------------------
